The end-to-end push tests repeat the same two-step sequences in several places. Every channel check in the subscribe test has to release the queued channel update job and then poll the console for the expected channel list. Two other tests open with the same subscribe-then-wait-for-registration preamble. If someone writes a new channel check and forgets the release step, the poll just times out with nothing pointing at the cause. Each of these sequences should be written once, so the tests read as the behaviour they check. What the tests assert must stay exactly the same.

The subscribe test checks the synced channel list three times, after subscribing, after unsubscribing `story`, and after `unSubscribeAll`. Each time it calls `runWork("KonsoleChannelUpdateWorker")` and then `awaitDevice("chn", ...)`. The pair has to stay together, because queued WorkManager jobs do not run on their own. If the release is left out, `awaitDevice` polls for a channel list that will never arrive. A shared comment before the first pair explains this, but it is only a comment, and every new channel assertion has to remember to copy both lines.

The customValues and location tests have the same problem with registration. Both begin by subscribing to a channel and then call `awaitDevice("as", "swraktuell-local-secret")`. That wait is a precondition, not something either test is about, because records are looked up by the stored device key. Repeating the literal and the key name in each test makes the setup noisier than the behaviour under test.

I plan two private helpers at the top of the class. `subscribeAndAwaitRegistration(channel)` subscribes and waits on the `as` field. `syncChannelsAndAwait(expected)` releases the channel worker and waits on `chn`. Both return the `Map<String, String>` that `awaitDevice` returns, so a caller can still chain `.get(...)` like the other awaits in the file do. Both declare `throws Exception`, which is harmless because every caller already declares it.

I considered a constant for the worker tag instead, used in both the helper and the consoleErrors test. That test uses the tag differently, though. It releases the job without any device record and then inspects `WorkInfo` state, so a "release and await chn" helper does not fit it. A constant alone would leave the pairing duplicated. I leave consoleErrors as it is.

I also leave the `as` assertion inside the subscribe test alone. There it is a real check on a record fetched by its `lang` field, not a registration wait, and folding it into the helper would turn an assertion into a poll. The mainActivity test registers through the activity start, not through `subscribe`, so it keeps its own `awaitDevice` too.

Nothing is loosened. `syncChannelsAndAwait("story,DEF")` still runs `runWork("KonsoleChannelUpdateWorker")` and then `awaitDevice("chn", "story,DEF")`, which is exactly what the present lines do. `syncChannelsAndAwait("")` still polls for an empty string, so a missing key, which gives null, still does not satisfy it. Likewise, `subscribeAndAwaitRegistration("regio")` still calls `subscribe("regio")` before waiting for `as` to equal `swraktuell-local-secret`. The call order relative to the surrounding statements stays the same. In the unsubscribe step, the release still follows `unSubscribe("story")`, and the `getSubscribedChannels` assertion still follows the wait for `DEF`.

The comments need care. "Channel changes reach the console only through this queued worker, so it is released before each channel check" would no longer point at a visible `runWork` line. I reword it to say that the helper does the release. The comments about `DEF` appearing after `story`, and about the empty list after `unSubscribeAll`, stay next to the calls they explain. Each helper gets a short comment stating what it waits for.

The location test keeps its permission listener, grant and location setup untouched. Only its opening two lines become the helper call, and the customValues test changes the same way.

@@ -48,6 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakingPushTest extends PushTestSupport {
+
+    // Subscribes to the channel and waits until the console holds the device's registered record,
+    // which every later lookup by the stored device key needs.
+    private Map<String, String> subscribeAndAwaitRegistration(String channel) throws Exception {
+        BreakingPush.getInstance().subscribe(channel);
+        return awaitDevice("as", "swraktuell-local-secret");
+    }
+
+    // Channel changes reach the console only through the queued channel update worker, so it is
+    // released here before polling until the device's chn field equals the expected list.
+    private Map<String, String> syncChannelsAndAwait(String expected) throws Exception {
+        runWork("KonsoleChannelUpdateWorker");
+        return awaitDevice("chn", expected);
+    }
 
     @Test
     public void appStartInitialisesFromMetaDataAndChannels() {
@@ -113,27 +127,22 @@
         Map<String, String> device = awaitDevice("lang", Locale.getDefault().toString());
         assertEquals(TimeZone.getDefault().getID(), device.get("tz"));
         assertEquals("swraktuell-local-secret", device.get("as"));
-        // Channel changes reach the console only through this queued worker, so it is released
-        // before each channel check.
-        runWork("KonsoleChannelUpdateWorker");
+        // Each channel check releases the queued channel worker through syncChannelsAndAwait.
         // DEF is expected after story in the synced list, although this test never subscribes it.
-        awaitDevice("chn", "story,DEF");
+        syncChannelsAndAwait("story,DEF");
 
         BreakingPush.getInstance().unSubscribe("story");
-        runWork("KonsoleChannelUpdateWorker");
-        awaitDevice("chn", "DEF");
+        syncChannelsAndAwait("DEF");
         assertEquals(Arrays.asList("DEF"), BreakingPush.getInstance().getSubscribedChannels());
 
         BreakingPush.getInstance().unSubscribeAll();
-        runWork("KonsoleChannelUpdateWorker");
         // After unSubscribeAll the synced list is empty, DEF included.
-        awaitDevice("chn", "");
+        syncChannelsAndAwait("");
     }
 
     @Test
     public void customValuesLocaleTimeZoneAndTokenReachTheRegisteredDevice() throws Exception {
-        BreakingPush.getInstance().subscribe("regio");
-        awaitDevice("as", "swraktuell-local-secret");
+        subscribeAndAwaitRegistration("regio");
 
         // Custom values reach the device record under their key with the CUST_ prefix.
         BreakingPush.getInstance().addConfiguration("region_ids", "4,7");
@@ -163,8 +172,7 @@
 
     @Test
     public void locationIsAskedForThenReported() throws Exception {
-        BreakingPush.getInstance().subscribe("story");
-        awaitDevice("as", "swraktuell-local-secret");
+        subscribeAndAwaitRegistration("story");
         List<Integer> requestCodes = new ArrayList<>();
         BreakingPush.getInstance().setPermissionRequestListener((permissions, requestCode) -> requestCodes.add(requestCode));
         // The listener only records request codes; the wait ends once the library has asked for
